Once CourseListingAdapter is on screen, the list it shows cannot be changed cleanly. When one course gets a new like count, price or status, the only option is to rebind the whole row, which reloads its images as well. Setting a card model that gains or loses the view-all deeplink also changes the row count without telling the RecyclerView.

Callers should be able to replace one course through `updateCourse(position, item)` and have only the affected parts of that row refresh. The footer should appear or disappear as soon as the card model is set. Existing callers must see no difference.

The adapter assumes that its data is settled before the first layout. `onBindViewHolder` has one path for a course row, and that path writes everything: texts, alpha, the thumbnail, three icons, the emblem colours, the tag, the price block and the status chip. Nothing narrower exists, so a change to one field costs the same as binding a fresh row.

The like text is a good example. Suppose a visible course has `likeEmblem.text` equal to "4.5" and it becomes "4.6". Under the present code, the screen has to alter the list itself and then call `notifyItemChanged` for that row. The bind that follows calls `ImageUtils.loadImage` for the thumbnail and `ImageUtils.loadIcon` three times, although only one `TextView` has anything new to show.

The footer has a related gap. `setCardModel` only assigns the field, while `getItemCount` derives its result from that field. With 5 items and no view-all deeplink the count is 5. After a model with a deeplink is set, the count is 6, but no observer is told. On an attached adapter the footer therefore stays absent until something else triggers a refresh, and a count that changes silently is what RecyclerView reports as an inconsistency.

I treat both as one need: a list that is already displayed should accept changes to its rows. RecyclerView has a mechanism for the course part, which is change payloads. If the row is split into named sections, an update can carry the set of sections that differ, and the bind can touch only those. The full bind then becomes the case where every section is passed, so there is a single implementation of each section and the two paths cannot drift apart.

I considered accepting a whole new list and running `DiffUtil` over it. That needs a reliable way to tell that two items are the same course, and none of the fields bound here is clearly an identifier. It also inserts rows, and `DefaultItemAnimator` fades an inserted row up to an alpha of 1. A row that should be dimmed to 0.7 would then end at full opacity. Replacing one course at a known position avoids both problems.

The same animation concern explains why a plain `notifyItemChanged(position)` is not good enough. Without a payload, `DefaultItemAnimator` normally cross-fades between two holders, and the new one finishes at an alpha of 1, which also loses the dimming. With a non-empty payload it reuses the existing holder, so the value written by the bind stays. For that reason `updateCourse` always sends a payload when it notifies.

To find the changed sections I compare the fields that each section displays. Heading, image URL, subheading, prices and `faded` are compared directly, while `emblem`, `tag`, `likeEmblem` and `status` are compared as whole objects. Those types are probably data classes. If one of them is not, the comparison falls back to identity and the section is rebound more often than needed, which is wasteful but still correct.

Comparing `status` as a whole matters for more than its text. The chip's click listener captures the item it was bound with, so a status that keeps its text but gets a different deeplink must be bound again. In the "4.5" to "4.6" case, with everything else equal, the new code yields the single section `LIKE`. The bind then sets `likeText`, loads the like icon and recomputes the visibility of `likeStatusLayout`, and leaves the thumbnail alone.

There is one trap in the comparison. A caller may mutate the item that is already in the list and pass the same instance back, in which case old and new are trivially equal and nothing would refresh. I detect this with an identity check and refresh every section. A caller that builds a new item around a nested object it has mutated would still defeat the comparison, so the documentation on `updateCourse` asks for changed values to come in new objects.

The replacement is written into the `ArrayList` that the adapter was given. The existing caller passes `data?.items`, so the updated course also stays in the card data, and an adapter built from that data later shows it too. An update that changes none of the bound sections, such as a different row deeplink, still replaces the item but sends no notification. The row tap probably reads its item from the list at tap time, which I should check. A position outside the course items, including the footer's position or any position when `items` is null, is ignored.

Several updates may arrive before the next layout, and RecyclerView then delivers their payloads together. I take the union of their sections and bind the item that is current at that moment, so the last value wins. A payload that this adapter did not create leads to a full bind, because that is what the default implementation does today. An empty payload list and the footer holder also go through the ordinary bind.

For the footer I put the condition into `hasFooter()`, which is true when `items` is not null and the deeplink is present. `getItemCount` and `getItemViewType` both use it, so the null-items case still gives 0 rows. `setCardModel` compares the condition before and after the assignment and reports one insertion or removal at the slot after the last course. Current callers set the model straight after construction, when there is probably no observer yet, so the notification has no effect for them.

While moving the bind code I keep its outcomes. The emblem text colour still goes through `Color.parseColor` only when the emblem text is non-empty, and the emblem background is still applied on every bind of that section. The alpha logic shrinks to one expression: "1" gives 0.7 and anything else, including null and an empty string, gives 1.0. The like row is visible when either its icon or its text is non-empty, which matches the nested checks it replaces.

Tests should pin down the notifications with a registered `AdapterDataObserver`. A changed like text should produce one change event at that position with a payload, and an equal item should produce none while still being stored. With 5 items, setting a model with a deeplink should report an insertion at position 5, and clearing the model should report a removal there. A bind test should show that a payload for the like section leaves the heading view untouched, that a foreign payload rebinds the full row, and that changing `faded` from "1" to null restores full opacity.

@@ -5,6 +5,8 @@
  * copies its item's fields into child views and hides any section whose data is empty. Tapping a
  * row opens its deeplink, sends an analytics event and reports to the callback with the name
  * passed to setSourceName. The status chip and the footer each open their own deeplink.
+ * A displayed list can change in place: updateCourse refreshes only the sections of a row that
+ * differ, and setCardModel adds or removes the footer row.
  */
 package app.dynamiccards.adapters
 
@@ -30,11 +32,13 @@
 import co.classplus.app.data.model.dynamiccards.CourseListingCard.CourseListingCardModel
 import co.classplus.app.data.model.dynamiccards.CourseListingItemModel
 import co.stan.xxnzg.R
+import java.util.EnumSet
 import java.util.HashMap
 
 /**
  * items may be null, which counts as an empty list. clickSource and paramSource are written onto a
- * tapped item's deeplink, and sectionIndex goes only into the analytics event.
+ * tapped item's deeplink, and sectionIndex goes only into the analytics event. The list is used
+ * directly, not copied, so updateCourse also changes it for the caller.
  */
 class CourseListingAdapter(
     private val context: Context,
@@ -58,11 +62,43 @@
 
     fun getSourceName(): String? = sourceName
 
+    /**
+     * A null item list never gets a footer, even if a view-all deeplink is present.
+     */
+    private fun hasFooter(): Boolean = items != null && cardModel?.viewAll?.deeplink != null
+
+    /**
+     * Reports the footer row as inserted or removed when the new model changes whether it exists.
+     * A model that only swaps one deeplink for another needs no rebind, because the footer button
+     * reads the model when it is tapped.
+     */
     fun setCardModel(model: CourseListingCardModel?) {
+        val hadFooter = hasFooter()
         this.cardModel = model
+        if (hadFooter == hasFooter()) return
+        val footerPosition = items?.size ?: 0
+        if (hadFooter) notifyItemRemoved(footerPosition) else notifyItemInserted(footerPosition)
     }
     fun setSourceName(name: String?) {
         this.sourceName = name
+    }
+
+    /**
+     * Replaces the course at position and refreshes only the sections of its row that differ.
+     * Changed values should come in new objects. If the instance already in the list is passed
+     * again, there is nothing to compare it with, so every section is refreshed. A position that
+     * holds no course, such as the footer's, is ignored.
+     */
+    fun updateCourse(position: Int, item: CourseListingItemModel) {
+        val courses = items ?: return
+        val previous = courses.getOrNull(position) ?: return
+        val changed: Set<Section> =
+            if (previous === item) EnumSet.allOf(Section::class.java)
+            else changedSections(previous, item)
+        courses[position] = item
+        // The payload also keeps the default item animator from cross-fading the row, which would
+        // leave a dimmed row at full opacity.
+        if (changed.isNotEmpty()) notifyItemChanged(position, SectionChange(changed))
     }
 
     /**
@@ -183,6 +219,22 @@
         }
     }
 
+    /**
+     * Binds only the sections named by updateCourse. Several updates may arrive in one bind, so
+     * their sections are combined. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position)
+        if (holder !is CourseViewHolder || item == null || payloads.isEmpty()
+            || payloads.any { it !is SectionChange }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sections = payloads.filterIsInstance<SectionChange>().flatMap { it.sections }.toSet()
+        bindSections(holder, item, sections)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is FooterViewHolder->{
@@ -196,99 +248,114 @@
             is CourseViewHolder->{
                 // Course rows only occur at positions below items.size, because the extra last
                 // slot is bound as a FooterViewHolder.
-                val model = items?.get(position)
-                model?.let { item ->
-                    val drawable = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
-                    holder.emblemText.text = item.emblem?.text
+                items?.get(position)?.let { item ->
+                    bindSections(holder, item, EnumSet.allOf(Section::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * A full bind passes every section, so a recycled holder shows nothing of its previous item.
+     */
+    private fun bindSections(holder: CourseViewHolder, item: CourseListingItemModel, sections: Set<Section>) {
+        for (section in sections) {
+            when (section) {
+                Section.HEADING -> holder.heading.text = item.heading
+                Section.THUMBNAIL -> ImageUtils.loadImage(
+                    holder.thumbnail,
+                    item.imageUrl,
+                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.course_placeholder),
+                    8f
+                )
+                Section.SUBHEADING -> {
                     holder.subheadingText.text = item.subHeading
-                    holder.likeText.text = item.likeEmblem?.text
-                    holder.priceText.text = item.priceText
-                    holder.strikePriceText.text = item.strikeThroughPriceText
-                    // This assigns the flags rather than adding to them, so strike-through is the
-                    // only paint flag left on this view.
-                    holder.strikePriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.offPercentText.text = item.percentageText
-                    holder.leftLabelText.text = item.tag?.heading
-                    holder.heading.text=item.heading
-                    // The reset is needed because holders are recycled. Without it, a row dimmed
-                    // for an earlier item would stay at 0.7 alpha.
-                    holder.itemView.alpha=1.0f
-                    item.faded?.let{faded->
-                        if(faded.isNotEmpty()){
-                            // A value of "1" dims the row. Any other non-empty value restores full
-                            // opacity. A null or empty value also gives full opacity.
-                            if(item.faded=="1")
-                                holder.itemView.alpha=0.7f
-                            else
-                                holder.itemView.alpha=1.0f
-                        }
-                    }
-
-                    ImageUtils.loadImage(holder.thumbnail,item.imageUrl,ContextCompat.getDrawable(holder.itemView.context,R.drawable.course_placeholder),8f)
-                    ImageUtils.loadIcon(holder.likeIcon,item.likeEmblem?.icon)
-                    ImageUtils.loadIcon(holder.emblemIcon,item.emblem?.icon)
-                    ImageUtils.loadIcon(holder.subheadingIcon,item.subHeadingIcon)
-
-                    // Color.parseColor throws on a null or malformed string, so emblem.color must
-                    // be a valid color whenever the emblem text is non-empty.
-                    if(item.emblem != null && !item.emblem?.text.isNullOrEmpty()) {
-                        holder.emblemLayout.isVisible=true
-                        holder.emblemText.
-                        setTextColor(Color.parseColor(item.emblem!!.color))
-                    }
-                    else     holder.emblemLayout.isVisible=false
-                    // The left label is shown only when the tag heading has text. Missing tag
-                    // colors fall back to the default strings given in each call.
-                    if(item.tag?.heading.isNullOrEmpty()) holder.leftLabelLayout.isVisible=false
-                    else{
-                        holder.leftLabelLayout.isVisible=true
-                        ImageUtils.applyBackground(
-                            drawable,
-                            holder.leftLabelTriangle,
-                            item.tag?.bgTriangleColor,
-                            "#000000"
-                        )
-                        ImageUtils.setBackgroundColor(holder.leftLabelText,item.tag?.bgColor,"#FF5454")
-                        ImageUtils.setTextColor(holder.leftLabelText,item.tag?.color,"#FF5454")
-                    }
-                    // The like row is hidden when likeEmblem is null or when both its icon and
-                    // text are empty. For example, an empty icon with the text "4.5" keeps the row
-                    // visible.
-                    if(item.likeEmblem==null)  holder.likeStatusLayout.isVisible=false
-                    else{
-                        if(item.likeEmblem?.icon.isNullOrEmpty() && item.likeEmblem?.text.isNullOrEmpty())
-                            holder.likeStatusLayout.isVisible=false
-                        else
-                            holder.likeStatusLayout.isVisible=true
-                    }
-
-                    // This background is applied on every bind, including when the emblem layout
-                    // has just been hidden.
-                    ImageUtils.applyBackground(
-                        ErrorLogger.getMutableDrawable(R.drawable.shape_rectangle_filled_white_radius_2, context),
-                        holder.emblemLayout,
-                        item.emblem?.bgColor,
-                        "#ffffff"
-                    )
-                    // Visibility here depends on priceText alone. The strike-through and
-                    // percentage texts are set above whatever this check decides.
-                    if(!item.priceText.isNullOrEmpty()) holder.priceLayout.isVisible=true
-                    else   holder.priceLayout.isVisible=false
-
-                    // The chip is tappable only when the status deeplink has a non-empty screen.
-                    // Otherwise the old listener is cleared, because a recycled holder may still
-                    // hold a listener from a previous item.
-                    if (!item.status?.text.isNullOrEmpty()) {
-                        holder.statusLayout.isVisible=true
-                        holder.statusText.text=item.status?.text
-                        if(item.status?.deeplink!=null&&!item.status?.deeplink?.screen.isNullOrEmpty())
-                            holder.statusLayout.setOnClickListener {  onStatusClick(item,it) }
-                        else { holder.statusLayout.setOnClickListener(null); holder.statusLayout.isClickable = false }
-                    } else holder.statusLayout.isVisible=false
-
+                    ImageUtils.loadIcon(holder.subheadingIcon, item.subHeadingIcon)
                 }
-            }
-        }
+                Section.EMBLEM -> bindEmblem(holder, item)
+                Section.PRICE -> bindPrice(holder, item)
+                Section.LEFT_LABEL -> bindLeftLabel(holder, item)
+                Section.LIKE -> bindLike(holder, item)
+                Section.STATUS -> bindStatus(holder, item)
+                // A value of "1" dims the row. Any other value, also null or empty, gives full
+                // opacity.
+                Section.FADED -> holder.itemView.alpha = if (item.faded == "1") 0.7f else 1.0f
+            }
+        }
+    }
+
+    private fun bindEmblem(holder: CourseViewHolder, item: CourseListingItemModel) {
+        holder.emblemText.text = item.emblem?.text
+        ImageUtils.loadIcon(holder.emblemIcon, item.emblem?.icon)
+        // Color.parseColor throws on a null or malformed string, so emblem.color must be a valid
+        // color whenever the emblem text is non-empty.
+        if (item.emblem != null && !item.emblem?.text.isNullOrEmpty()) {
+            holder.emblemLayout.isVisible = true
+            holder.emblemText.setTextColor(Color.parseColor(item.emblem!!.color))
+        } else holder.emblemLayout.isVisible = false
+        // The background is applied even when the emblem layout has just been hidden.
+        ImageUtils.applyBackground(
+            ErrorLogger.getMutableDrawable(R.drawable.shape_rectangle_filled_white_radius_2, context),
+            holder.emblemLayout,
+            item.emblem?.bgColor,
+            "#ffffff"
+        )
+    }
+
+    /**
+     * Visibility depends on priceText alone, whatever the other two texts hold.
+     */
+    private fun bindPrice(holder: CourseViewHolder, item: CourseListingItemModel) {
+        holder.priceText.text = item.priceText
+        holder.strikePriceText.text = item.strikeThroughPriceText
+        // This assigns the flags rather than adding to them, so strike-through is the only paint
+        // flag left on this view.
+        holder.strikePriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.offPercentText.text = item.percentageText
+        holder.priceLayout.isVisible = !item.priceText.isNullOrEmpty()
+    }
+
+    /**
+     * The left label is shown only when the tag heading has text. Missing tag colors fall back to
+     * the default strings given in each call.
+     */
+    private fun bindLeftLabel(holder: CourseViewHolder, item: CourseListingItemModel) {
+        holder.leftLabelText.text = item.tag?.heading
+        holder.leftLabelLayout.isVisible = !item.tag?.heading.isNullOrEmpty()
+        if (item.tag?.heading.isNullOrEmpty()) return
+        ImageUtils.applyBackground(
+            ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context),
+            holder.leftLabelTriangle,
+            item.tag?.bgTriangleColor,
+            "#000000"
+        )
+        ImageUtils.setBackgroundColor(holder.leftLabelText, item.tag?.bgColor, "#FF5454")
+        ImageUtils.setTextColor(holder.leftLabelText, item.tag?.color, "#FF5454")
+    }
+
+    /**
+     * Either an icon or a text is enough to show the like row. For example, an empty icon with the
+     * text "4.5" keeps it visible.
+     */
+    private fun bindLike(holder: CourseViewHolder, item: CourseListingItemModel) {
+        holder.likeText.text = item.likeEmblem?.text
+        ImageUtils.loadIcon(holder.likeIcon, item.likeEmblem?.icon)
+        holder.likeStatusLayout.isVisible =
+            !item.likeEmblem?.icon.isNullOrEmpty() || !item.likeEmblem?.text.isNullOrEmpty()
+    }
+
+    /**
+     * The chip is tappable only when the status deeplink has a non-empty screen. Otherwise the old
+     * listener is cleared, because the holder may still have one from an earlier bind.
+     */
+    private fun bindStatus(holder: CourseViewHolder, item: CourseListingItemModel) {
+        if (!item.status?.text.isNullOrEmpty()) {
+            holder.statusLayout.isVisible = true
+            holder.statusText.text = item.status?.text
+            if (!item.status?.deeplink?.screen.isNullOrEmpty())
+                holder.statusLayout.setOnClickListener { onStatusClick(item, it) }
+            else { holder.statusLayout.setOnClickListener(null); holder.statusLayout.isClickable = false }
+        } else holder.statusLayout.isVisible = false
     }
 
     /**
@@ -324,15 +391,15 @@
      * even if a deeplink is present.
      */
     override fun getItemCount(): Int {
-        return if (cardModel?.viewAll?.deeplink != null)
-            items?.size?.plus(1) ?: 0 else (items?.size?:0)
+        val courseCount = items?.size ?: 0
+        return if (hasFooter()) courseCount + 1 else courseCount
     }
 
     // The "view all" footer occupies the slot after the last item when a deeplink is present
     override fun getItemViewType(position: Int): Int {
         // Only the extra slot matches here. With 5 items, position 5 is the footer and positions 0
         // to 4 are courses.
-        return if (cardModel?.viewAll?.deeplink != null && items != null && position == items.size) TYPE_FOOTER
+        return if (hasFooter() && position == items?.size) TYPE_FOOTER
         else super.getItemViewType(position)
     }
 
@@ -341,6 +408,40 @@
      */
     abstract class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a course row that can be bound independently of each other.
+     */
+    private enum class Section {
+        HEADING, THUMBNAIL, SUBHEADING, EMBLEM, PRICE, LEFT_LABEL, LIKE, STATUS, FADED
+    }
+
+    /**
+     * Change payload that names the sections to bind again.
+     */
+    private class SectionChange(val sections: Set<Section>)
+
+    /**
+     * Every field that a section displays must be compared here. Status is compared as a whole
+     * because its click listener depends on the deeplink as well as the text.
+     */
+    private fun changedSections(old: CourseListingItemModel, new: CourseListingItemModel): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (old.heading != new.heading) changed.add(Section.HEADING)
+        if (old.imageUrl != new.imageUrl) changed.add(Section.THUMBNAIL)
+        if (old.subHeading != new.subHeading || old.subHeadingIcon != new.subHeadingIcon)
+            changed.add(Section.SUBHEADING)
+        if (old.emblem != new.emblem) changed.add(Section.EMBLEM)
+        if (old.priceText != new.priceText
+            || old.strikeThroughPriceText != new.strikeThroughPriceText
+            || old.percentageText != new.percentageText
+        ) changed.add(Section.PRICE)
+        if (old.tag != new.tag) changed.add(Section.LEFT_LABEL)
+        if (old.likeEmblem != new.likeEmblem) changed.add(Section.LIKE)
+        if (old.status != new.status) changed.add(Section.STATUS)
+        if (old.faded != new.faded) changed.add(Section.FADED)
+        return changed
+    }
 
     companion object {
         /**
